The toolbar menu handler repeats the same "open this screen" line for six items, scattered among the items that show dialogs or log in or out. It is hard to see which items open which screens, and each new screen means another copy. The item-to-screen list should live in one place, and every menu item must behave exactly as it does now.

Today onOptionsItemSelected reads the item id and runs it through one long if/else chain of eleven comparisons before the final else hands unknown ids to the superclass. Six of those branches do the same thing: startActivity(new Intent(this, X.class)) for SearchActivity, DailyRoutineActivity, WeeklyMealPlanActivity, OrderTrackActivity, SaveMemoActivity and SettingsActivity. The other five do different work: two dialogs, the status coverage helper, the night mode dialog, and the login/logout branch. Because the navigation targets are mixed in with the dialog items, the launch code is copied six times, and the real special cases are harder to pick out.

I plan to move the id-to-activity mapping into a small private method that returns the activity class for a plain navigation item, or null when there is none. The handler then starts the returned class if there is one, and otherwise falls into a shorter chain that holds only the dialog, status, login/logout and superclass cases. I considered a switch, but the existing comment is right that R ids are not constants here, so a switch would not compile. A Map keyed by id would work, but building it in onCreate or on every call adds state for six entries. A plain method of early returns keeps the file's if-style, needs no new imports, and puts the whole navigation list in one place.

Behaviour has to stay the same. The ids are distinct, so checking the navigation ids before the dialog ids cannot change which branch a given id hits, even though the order of comparisons changes. Every handled branch still reaches the shared return true, and an unmatched id still reaches super.onOptionsItemSelected(item). The login/logout branch, including its comment about logging out with no confirmation, stays as it is. The comment above onOptionsItemSelected is still accurate, since both the handler and the new method tell ids apart with if statements. No caller depends on any of this. Other classes only start MainActivity or check instanceof against it.

Two examples. For the settings item today, the id fails nine comparisons and then startActivity(new Intent(this, SettingsActivity.class)) runs, returning true. Afterwards activityFor returns SettingsActivity.class, the same Intent is built and started, and true is returned. For the night mode item, the old chain reaches the nav_night_mode branch and shows NightModeDialog. The new method returns null, the remaining chain reaches the same branch, and the same dialog is shown with true returned. For an id the activity does not know, both versions end in the superclass call.

A test should check each of the six navigation ids once and assert that the started Intent's component is the expected activity. It should also assert that the calculator, currency converter, night mode, status coverage and login ids start no activity, and that an unknown id returns whatever the superclass returns.

@@ -153,6 +153,20 @@
         return getSharedPreferences("UserPrefs", MODE_PRIVATE).getBoolean("isLoggedIn", false);
     }
 
+    /**
+     * The activity a plain navigation item opens, or null for items that show a dialog, log in or
+     * out, or are not handled here.
+     */
+    private Class<?> activityFor(int id) {
+        if (id == R.id.action_search) return SearchActivity.class;
+        if (id == R.id.nav_routine) return DailyRoutineActivity.class;
+        if (id == R.id.nav_weekly_food_menu) return WeeklyMealPlanActivity.class;
+        if (id == R.id.nav_order_track) return OrderTrackActivity.class;
+        if (id == R.id.nav_save_memo) return SaveMemoActivity.class;
+        if (id == R.id.nav_settings) return SettingsActivity.class;
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
@@ -173,26 +187,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
+        Class<?> target = activityFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         } else if (id == R.id.action_calculator) {
             new CalculatorDialog(this).show();
-        } else if (id == R.id.nav_routine) {
-            startActivity(new Intent(this, DailyRoutineActivity.class));
-        } else if (id == R.id.nav_weekly_food_menu) {
-            startActivity(new Intent(this, WeeklyMealPlanActivity.class));
-        } else if (id == R.id.nav_order_track) {
-            startActivity(new Intent(this, OrderTrackActivity.class));
-        } else if (id == R.id.nav_save_memo) {
-            startActivity(new Intent(this, SaveMemoActivity.class));
         } else if (id == R.id.nav_currency_converter) {
             new OnlineCurrencyConverterDialog(this).show();
         } else if (id == R.id.nav_night_mode) {
             new NightModeDialog(this).show();
         } else if (id == R.id.nav_status_coverage) {
             StatusCoverageDialogHelper.show(this);
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.nav_login_logout) {
             // A logged-in user is logged out at once with no confirmation; otherwise the login
             // dialog opens.
